The story history is stored as one line per event, "DUGUM_ID|" when a node is entered and "DUGUM_ID|CEVAP_ID" when it is answered. Nothing in the data layer can read that format back. Today the only use of the history is an emptiness check. Any story logic that depends on an earlier choice would have to parse the raw strings itself and would easily match the wrong node by prefix. The data layer should answer, from the history alone:

- whether a node was reached,
- how many times it was entered,
- which answers were given there, and the latest one,
- which node the latest line belongs to.

Missing data should behave like the other getters.

The history attachment is a plain list of strings. `gecmiseEkle` appends whatever line it is given, and `gecmis` hands back the stored list, or an empty one when the attachment is missing. The class javadoc says what those lines look like: "DUGUM_ID|" and "DUGUM_ID|CEVAP_ID". The story engine builds them as `dugumId + "|" + cevapId`. The format is fixed and known, but only in a comment. No code turns a line back into a node and an answer.

The consequence is that the history is write-only in practice. One consumer checks `gecmis(oyuncu).isEmpty()` and nothing more. Suppose a node wants to react to what the player said two nodes ago, or a scare should only fire after a certain answer. Each such caller would write its own loop over raw strings. The obvious shortcut, `startsWith(dugumId)`, is wrong: "giris" would also match "giris_2|". The class already solves the same trap for variables. `degisken` matches on `anahtar + "="` precisely so that "kayit" does not match "kayit_dinleme=3". The history deserves the same care, in one place.

I want a single parser for a history line and a small set of read-only queries on top of it. The parser splits at the first separator. The node id is everything before it, and the answer id is everything after it, possibly empty. A line with no separator at all should not throw. Treating it as a bare node id with an empty answer is the gentlest reading, and it keeps old or hand-edited data usable.

The separator should become a named constant next to the existing index constants, so the format has one definition in code. I make it a char, '|', because `indexOf(char)` is the natural call and the split offset is then simply position plus one. I leave `gecmiseEkle` taking a whole line. The engine already passes a complete string, and changing its signature would break that call. Nothing about the stored format changes: the same strings are written, and the queries only read them.

Splitting at the first separator is deliberate. Node ids come from the engine's own ids and presumably never contain '|'. An answer id containing one would still come back whole, because everything after the first '|' is the answer.

The queries follow the questions story logic actually asks:

- `ziyaretEdildi` is true if any line's node equals the given id, whether from an entry or an answer. Reaching a node and answering it both count as having been there.
- `ziyaretSayisi` counts only lines with an empty answer. Those are the entry lines, so the count is how many times the node was entered. Answer lines are left out so a node entered once and answered once does not count as two visits.
- `verilenCevaplar` returns every non-empty answer for the node, oldest first, in a fresh list.
- `sonCevap` takes the last of those, or null when the node was never answered.
- `cevapVerildi` checks whether a specific answer appears among them.
- `sonGecmisDugumu` gives the node of the newest line, or the empty string for an empty history. That mirrors how `dugum` maps a missing node to "".

I chose null for "never answered" on purpose. It matches `degisken`, which already uses null for "key absent". An empty string could be confused with an entry line's empty answer. For the same reason, `cevapVerildi` with an empty answer id returns false: entry lines are skipped when collecting answers, so an empty answer is never "given".

An alternative would be to store the history in a structured form, such as two parallel lists or a codec for pairs. That would change the persistent attachment's codec and break saved worlds. Reading the existing strings keeps saved data and the engine's writes exactly as they are.

Another option is to put these helpers in the engine itself. But this class is where the format is documented and where the sibling parsing for variables already lives. Keeping the parser here means the comment and the code describing the format sit side by side.

A concrete example helps. Take the history ["giris|", "giris|evet", "kule|", "giris|", "giris|hayir"]:

- `ziyaretEdildi(o, "giris")` is true, and `ziyaretEdildi(o, "kul")` is false. A prefix check on "kul" would have matched "kule|".
- `ziyaretSayisi(o, "giris")` is 2.
- `verilenCevaplar(o, "giris")` is [evet, hayir], so `sonCevap` is "hayir".
- `cevapVerildi(o, "giris", "evet")` is true.
- `sonGecmisDugumu(o)` is "giris".
- For "kule", `sonCevap` is null and `ziyaretSayisi` is 1.

Today none of these answers are available without hand-written parsing.

A malformed line "eski" with no separator parses as node "eski" with an empty answer. So `ziyaretEdildi(o, "eski")` is true and `ziyaretSayisi(o, "eski")` is 1. For a fresh player, or right after `sifirla`, `gecmis` returns an empty list. Every query then falls to its default: false, 0, an empty list, null, or "". The queries go through `gecmis` rather than `getAttached`, so they inherit its null handling and need none of their own.

None of the queries store anything. The rule in the top comment still holds: lists are never changed in place. `verilenCevaplar` builds a new ArrayList and never hands out the stored list, so a caller that modifies the result cannot corrupt the attachment.

A few comments need updating so they stay true:

- The top block comment says every getter falls back to an empty list, 0 or "" except `degisken`. `sonCevap` now also returns null, so that sentence names both and says when.
- The class javadoc's history entry should mention the separator and list the queries.
- The history attachment's declaration gets a short note that lines are only appended, with the line shape.
- `sifirla`'s javadoc promises that every getter returns its empty default afterwards. I widen it to cover the history queries too, since they now derive from the cleared attachment.

Existing callers are unaffected. `gecmis`, `gecmiseEkle` and the separator in the strings the engine writes are untouched. `BolgeKorkulari` still gets the same list for its emptiness check. The new names are additions, and the only new constant lives in a new section that does not shift the existing index values.

A test should pin down:

- the prefix case ("kul" against "kule|"),
- the split at the first separator for an answer containing '|',
- the separator-less line,
- the count excluding answer lines,
- ordering and last-wins for answers,
- the empty-history defaults, including null from `sonCevap` and "" from `sonGecmisDugumu`.

@@ -2,8 +2,10 @@
  * Keeps each player's story state in six persistent attachments; copyOnDeath carries them over to
  * the respawned player. Every setter builds a new list from the current value and stores it whole,
  * so no stored list is ever changed in place, including the immutable List.of defaults. Getters
- * turn a missing attachment into an empty list, 0 or an empty string, except degisken, which
- * returns null for a missing key. HikayeMotoru addresses the list slots through the index
+ * turn a missing attachment into an empty list, 0 or an empty string, except degisken and
+ * sonCevap, which return null for a missing key or a node that was never answered. The history
+ * queries read GECMIS lines through one parser split at GECMIS_AYRAC and never store anything.
+ * HikayeMotoru addresses the list slots through the index
  * constants below.
  */
 package net.jalnetia.sinyal.hikaye;
@@ -26,7 +28,9 @@
  *   <li>{@link #SAYILAR} — dizi: 0=teslim(0/1), 1=güven, 2=sessizlik sayısı, 3=okunmamış (0/1)</li>
  *   <li>{@link #ZAMAN} — dizi: 0=düğüme girilen oyun tick'i, 1=gün numarası,
  *       2=olay bekleyen düğüm için tetik (kaz/nota/nether_donus) — düğüme girerken sıfırlanır</li>
- *   <li>{@link #GECMIS} — satırlar ({@code DUGUM_ID|} / {@code DUGUM_ID|CEVAP_ID})</li>
+ *   <li>{@link #GECMIS} — satırlar ({@code DUGUM_ID|} / {@code DUGUM_ID|CEVAP_ID}); ilk
+ *       {@link #GECMIS_AYRAC}'tan bölünür. Sorgular: ziyaretEdildi, ziyaretSayisi,
+ *       verilenCevaplar, sonCevap, cevapVerildi, sonGecmisDugumu</li>
  *   <li>{@link #BAYRAKLAR} — dallanma bayrakları</li>
  *   <li>{@link #DEGISKENLER} — {@code anahtar=deger} biçiminde değişkenler</li>
  * </ul>
@@ -52,6 +56,7 @@
             Sinyal.id("zaman"),
             b -> b.persistent(Codec.LONG.listOf()).copyOnDeath().initializer(List::of));
 
+    // Yalnızca sona eklenir; satır DUGUM_ID|CEVAP_ID, düğüme girişte CEVAP_ID boş.
     public static final AttachmentType<List<String>> GECMIS = AttachmentRegistry.create(
             Sinyal.id("gecmis"),
             b -> b.persistent(Codec.STRING.listOf()).copyOnDeath().initializer(List::of));
@@ -116,10 +121,77 @@
         return l == null ? List.of() : l;
     }
 
+    /**
+     * Appends one whole history line; the queries below expect it in the form DUGUM_ID| or
+     * DUGUM_ID|CEVAP_ID.
+     */
     public static void gecmiseEkle(class_3222 oyuncu, String kayit) {
         List<String> yeni = new ArrayList<>(gecmis(oyuncu));
         yeni.add(kayit);
         oyuncu.setAttached(GECMIS, yeni);
+    }
+
+    /**
+     * True if any history line belongs to the node, whether it was entered or answered. The node
+     * id must match exactly, so giris does not match giris_2|.
+     */
+    public static boolean ziyaretEdildi(class_3222 oyuncu, String dugumId) {
+        for (String satir : gecmis(oyuncu)) {
+            if (gecmisSatiri(satir)[0].equals(dugumId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entry lines (empty answer) of the node, that is how many times it was entered.
+     * Answer lines are not counted.
+     */
+    public static int ziyaretSayisi(class_3222 oyuncu, String dugumId) {
+        int sayi = 0;
+        for (String satir : gecmis(oyuncu)) {
+            String[] parca = gecmisSatiri(satir);
+            if (parca[0].equals(dugumId) && parca[1].isEmpty())
+                sayi++;
+        }
+        return sayi;
+    }
+
+    /**
+     * Every answer given at the node, oldest first, in a new list; entry lines are skipped.
+     */
+    public static List<String> verilenCevaplar(class_3222 oyuncu, String dugumId) {
+        List<String> cevaplar = new ArrayList<>();
+        for (String satir : gecmis(oyuncu)) {
+            String[] parca = gecmisSatiri(satir);
+            if (parca[0].equals(dugumId) && !parca[1].isEmpty())
+                cevaplar.add(parca[1]);
+        }
+        return cevaplar;
+    }
+
+    /**
+     * The most recent answer given at the node, or null if it was never answered.
+     */
+    public static String sonCevap(class_3222 oyuncu, String dugumId) {
+        List<String> cevaplar = verilenCevaplar(oyuncu, dugumId);
+        return cevaplar.isEmpty() ? null : cevaplar.get(cevaplar.size() - 1);
+    }
+
+    /**
+     * True if the given answer was chosen at the node at least once. An empty answer id never
+     * matches, since entry lines carry no answer.
+     */
+    public static boolean cevapVerildi(class_3222 oyuncu, String dugumId, String cevapId) {
+        return verilenCevaplar(oyuncu, dugumId).contains(cevapId);
+    }
+
+    /**
+     * The node of the newest history line, or "" when the history is empty.
+     */
+    public static String sonGecmisDugumu(class_3222 oyuncu) {
+        List<String> l = gecmis(oyuncu);
+        return l.isEmpty() ? "" : gecmisSatiri(l.get(l.size() - 1))[0];
     }
 
     public static List<String> bayraklar(class_3222 oyuncu) {
@@ -148,6 +220,20 @@
     public static final int BASLANGIC_GUN = 1; // düğüme girilen gün
     public static final int OLAY = 2; // dış olay bildirildi mi
 
+    // ---- GECMIS satırlarının biçimi ----
+    public static final char GECMIS_AYRAC = '|'; // DUGUM_ID ile CEVAP_ID arasında
+
+    /**
+     * Splits a history line at its first separator into node id and answer id. A line without a
+     * separator counts as a bare node id with an empty answer.
+     */
+    private static String[] gecmisSatiri(String satir) {
+        int ayrac = satir.indexOf(GECMIS_AYRAC);
+        if (ayrac < 0)
+            return new String[] {satir, ""};
+        return new String[] {satir.substring(0, ayrac), satir.substring(ayrac + 1)};
+    }
+
     public static List<String> degiskenler(class_3222 oyuncu) {
         List<String> l = oyuncu.getAttached(DEGISKENLER);
         return l == null ? List.of() : l;
@@ -181,7 +267,8 @@
     }
 
     /**
-     * Clears all six attachments, after which every getter returns its empty default.
+     * Clears all six attachments, after which every getter and history query returns its empty
+     * default.
      */
     public static void sifirla(class_3222 oyuncu) {
         oyuncu.removeAttached(DUGUM);
